The reports page lists violation counts per domain and per report, but nowhere shows the overall figures. Readers have to add up every domain row by hand to learn how many violations the project has in total. Add a final row with totals across all domains.

Today `generate` writes a header row and then walks `info.getDomains()`. For each domain it prints a bold row with `getTotalViolations`, `getNewViolations`, `getResolvedViolations` and `getUnChangedViolations`, then calls `fillDomainReports` for the indented report rows. After the loop the table body is closed with `</tbody>`. Each domain row is already the sum of its reports, but nothing sums the domains. The page's main question, how many violations exist and how many are new or resolved, therefore has no direct answer.

The simplest approach is to accumulate the four figures while the domain loop already runs. I keep a `long[]` of four sums, filled in the same order as the columns, and add each domain's values right after the domain is read. That way I do not walk `info` a second time or ask `DomainsInformation` for a new aggregate it may not have. Summing domain rows rather than report rows avoids counting anything twice, because the domain figures already contain their reports. The table is named and identified as "sorted", so a client-side sorter probably works on `tbody` rows. For that reason the totals go in a `tfoot` after the body. A sorter will then not shuffle the grand-total row in among the domains, and browsers render a footer at the bottom of the table. The row reuses the bold "rule" cell style of the domain rows, with the label "All groups". The four number cells come from a small loop over the array, which keeps the repeated cell markup short.

With no domains, the loop never runs and the footer shows 0 in all four columns, which is correct. The `+=` into a `long` works whatever integral type the getters return, and a long cannot overflow on realistic counts. Nothing else in the page changes: the title, header, domain rows and report rows keep their order and text. A test should pin down that the footer appears exactly once, after `</tbody>`, and that its values equal the column sums of the domain rows.

For example, take two domains with totals 3 and 5, new 1 and 0, resolved 2 and 4, and unchanged 0 and 1. Today the page shows only those two bold rows and their reports. With the footer it ends with "All groups" showing 8, 1, 6 and 1.

@@ -148,9 +148,14 @@
         out.println("            <tbody>");
         // Each bold domain row is followed at once by its report rows. The domain's figures are
         // the sums of the report figures listed beneath it.
+        long[] sums = new long[4];
         for(Iterator domainIter = info.getDomains().iterator(); domainIter.hasNext();)
         {
             ReportsSummarizedDomain domain = (ReportsSummarizedDomain)domainIter.next();
+            sums[0] += domain.getTotalViolations();
+            sums[1] += domain.getNewViolations();
+            sums[2] += domain.getResolvedViolations();
+            sums[3] += domain.getUnChangedViolations();
             out.println("              <tr>");
             out.println("                <td style=\"padding: 0px 5px 0px 5px;\" class=\"rule\">");
             out.println((new StringBuilder()).append("                  <b>").append(domain.getName()).append("</b>").toString());
@@ -172,6 +177,20 @@
         }
 
         out.println("            </tbody>");
+        // Grand totals over all domains, in a tfoot so that row sorting leaves it at the bottom.
+        out.println("            <tfoot>");
+        out.println("              <tr>");
+        out.println("                <td style=\"padding: 0px 5px 0px 5px;\" class=\"rule\">");
+        out.println("                  <b>All groups</b>");
+        out.println("                </td>");
+        for(int i = 0; i < sums.length; i++)
+        {
+            out.println("                <td style=\"padding: 0px 5px 0px 5px;\" class=\"rule\">");
+            out.println((new StringBuilder()).append("                  <b>").append(sums[i]).append("</b>").toString());
+            out.println("                </td>");
+        }
+        out.println("              </tr>");
+        out.println("            </tfoot>");
         out.println("          </table>");
         out.println("        </td>");
         out.println("      </tr>");
